The favorite button on a lab values topic does not reliably show or change what is actually saved. On opening, the topic is already slipped into an in-memory copy of the favorites, and each click writes that whole copy back. Anything changed elsewhere in the meantime is overwritten or brought back, and an empty favorite slot can crash the unfavorite path. The saved category also depends on which screen opened the topic. Pressing the button should add or remove only this topic, from current storage, always under the lab values category. The icon should match storage whenever the screen resumes.

Today the favorite feature rests on a snapshot. onCreateView reads the three parallel lists under "resourceCategoryName_fav", "resourceTopicName_fav" and "resourceTopicUrl_fav" into fields. It turns the icon active if the title is already among them. If the title is not there, it appends title, url and parentTitle to those in-memory lists and sets added to true. The four shortcut lists are read once into fields as well. On click, the listener writes all three favorite lists back to storage unconditionally. If added was set, that write is the "save". Otherwise it treats the click as a removal, works on the in-memory lists and storage, and then appends the title again in memory with added set, so the next click saves it.

The root of the trouble is that every click writes whole lists that were loaded when the view was made. Say storage holds topics ["A", "B"] and I open topic "C". Memory becomes ["A", "B", "C"] with added true. If "B" is then unfavorited somewhere else before I press the button, for example on a screen opened from the about button or another path that edits the same keys, storage is ["A"]. One click on "C" writes ["A", "B", "C"] and brings "B" back. The shortcut lists have the same problem on the removal path, because they are written from the copy taken at creation and not from what is stored now.

The removal path also dereferences the favorite slots without checking them. It loads "Favorite1" to "Favorite3" through getObject and calls favorite1.getName() and the others directly. Empty slots are cleared elsewhere in this code by putObject(key, null), so getObject probably returns null for them. Unfavoriting a topic while any slot is empty then throws inside the click handler. That still has to be checked against the storage utility, but the code clearly doesn't allow for it.

The category is inconsistent too. A first save stores parentTitle, which is whatever the toolbar said when this fragment attached. Opened from the home or favorites screens, that is probably the name of that screen and not a lab values category. After an unfavorite, the re-append uses getString(R.string.labvalues) instead. So the same topic ends up under different categories depending on the navigation path and on whether it was toggled once before. Since this screen only ever shows lab values topics, I will always use the lab values string. This is the one visible change in stored data: new favorites from this screen always carry that category.

Apart from clicks, the icon is only set at creation, and only to active. onResume re-applies the toolbar title but never looks at the favorites. So when this fragment comes back from the back stack after favorites changed elsewhere, the icon can be stale.

I could keep the snapshot and just reload it before each write. But the added flag and the phantom entry would still encode state that storage already holds, and the double role of the click, which is to save first and then decide, would stay hard to follow. I prefer to drop the in-memory state completely. Storage is the only truth. A click asks storage whether the title is a favorite, then either appends this one topic or removes it, and then repaints the icon from storage. With that, the added flag, the seven list fields and the three slot fields all go away. parentTitle stays, since onAttach still captures it and onDetach still restores it. Its comment loses the part about the category, which would become false.

The work goes into a few private helpers. refreshFavoriteState sets the icon to favoriteactive or bm_favorite_inactive from a fresh read. It returns early if mStore or the icon view is missing, because the setup block only logs failures. isStoredFavorite reads the topic list and tests contains(title). addFavorite reads all three lists, returns if the title is already present, appends title, url and the lab values string, and writes the three back. removeFavorite drops every saved copy of the title, so a duplicate cannot leave the topic looking favorited after a click. It writes the lists back, clears any slot whose name equals the title, and then removes the shortcut. The slot check keeps the original semantics: each slot is compared independently against the title, so several can be cleared. A null slot or a null name is simply skipped.

Shortcut removal keeps its rules: only the first shortcut matching the title goes. If its index is below the stored "pinnedCount", that count drops by one. With pinnedCount 3, removing index 1 makes it 2, and removing index 3 leaves it at 3. All four lists are written back in the same order as before, URL, topic, section, chapter. The difference is that the topic list is read fresh, and the other three are read only when a match exists.

Parallel lists in storage may not be the same length, for example after an older crash. Then remove(index) on a shorter list throws and aborts the whole removal halfway. A small removeAt helper removes only when the index lies within the list. The topic list itself is removed from directly, because indexOf already proved the index valid there.

The storage keys move into constants next to the other fields. Their string values stay exactly the same, so saved data and the other screens that read these keys are unaffected. The three slot names become a small array, so the slot check is a loop rather than three copies.

In onCreateView, the block that loaded the lists and maybe turned the icon active becomes one call to refreshFavoriteState. The phantom append disappears. The favorite listener shrinks to a choice between removeFavorite and addFavorite, followed by a refresh, with an early return if mStore is missing. In onResume, the refresh runs after the try block that sets the toolbar text. That way a missing toolbar, whose NPE the try swallows, cannot skip it.

Two worked cases. First, storage ["A"], title "C", not a favorite. The old code's first click writes back whatever was loaded at creation plus "C". The new code writes ["A", "C"] with category labvalues, and the icon turns active. Second, title "C" saved, with "Favorite2" empty. The old removal probably throws on favorite2.getName(). The new removal drops "C", leaves the empty slot alone, clears any slot named "C", removes a matching shortcut and adjusts pinnedCount, and the icon turns inactive.

Tests should pin down several things. Toggling twice leaves storage as it was, apart from the category of this topic. A change made to another favorite between opening and clicking survives the click. Empty slots do not break unfavoriting. pinnedCount drops only for an index below it. The icon reflects storage after onResume.

Callers are unaffected. They still construct the fragment with no arguments and pass "labValuesResponse" and "lab_name" in the bundle, and nothing about that path changes.

@@ -46,35 +46,30 @@
 import java.util.List;
 
 public class LabValuesDetailFragment extends Fragment{
+    /**
+     * Storage keys of the three parallel favorite lists and the four parallel shortcut lists.
+     */
+    private static final String KEY_FAV_CATEGORY = "resourceCategoryName_fav";
+    private static final String KEY_FAV_TOPIC = "resourceTopicName_fav";
+    private static final String KEY_FAV_URL = "resourceTopicUrl_fav";
+    private static final String KEY_SHORTCUT_TOPIC = "medicalTopicName_shortcuts";
+    private static final String KEY_SHORTCUT_URL = "medicalTopicUrl_shortcuts";
+    private static final String KEY_SHORTCUT_SECTION = "medicalSectionName_shortcuts";
+    private static final String KEY_SHORTCUT_CHAPTER = "medicalChapterName_shortcuts";
+    private static final String KEY_PINNED_COUNT = "pinnedCount";
+    /**
+     * Names of the stored favorite slots; a slot naming this topic is cleared when the topic is
+     * unfavorited.
+     */
+    private static final String[] FAVORITE_SLOTS = {"Favorite1", "Favorite2", "Favorite3"};
     private TextView textView;
     private WebView webView;
     /**
-     * Toolbar text captured in onAttach; it is restored on detach and used as the category when
-     * the topic is first appended to the in-memory favorites.
+     * Toolbar text captured in onAttach; it is restored on detach.
      */
     private String parentTitle ="";
     private String url = "";
-    /**
-     * True when the current title sits in the in-memory lists but is not marked active, so the
-     * next favorite click saves it rather than removing it.
-     */
-    private boolean added = false;
     private ImageView ivBmFavorite,ivBmNext;
-    /**
-     * The three favResource lists are parallel: one index names the category, topic and url of a
-     * single favorite.
-     */
-    private List<String> favResource_CategoryList;
-    private List<String> favResource_TopicList;
-    private List<String> favResource_UrlList;
-    /**
-     * The four shortcut lists are parallel; entries below the stored "pinnedCount" index count as
-     * pinned.
-     */
-    private List<String> shortcut_UrlList;
-    private List<String> shortcut_TopicList;
-    private List<String> shortcut_SectionList;
-    private List<String> shortcut_ChapterList;
     private ProfessionalApplication application;
     /**
      * Becomes "AboutHomeFragment" after the about button is pressed; the next button then reopens
@@ -84,10 +79,6 @@
     private StorageUtil mStore;
     private File froot;
     private RelativeLayout rBarLayout;
-    /**
-     * Stored favorite slots, read again on each favorite click.
-     */
-    private Favorite1Items favorite1=null,favorite2=null,favorite3=null;
     private Tracker mTracker;
     private String title = "";
 
@@ -153,15 +144,9 @@
         if(textView!=null)
             textView.setText(title);
 
-        favResource_CategoryList = mStore.getListString("resourceCategoryName_fav");
-        favResource_TopicList = mStore.getListString("resourceTopicName_fav");
-        favResource_UrlList = mStore.getListString("resourceTopicUrl_fav");
-
-        // The lists were just loaded from storage, so the icon turns active only for an already
-        // saved favorite.
-        if(favResource_TopicList.contains(title)){
-            ivBmFavorite.setImageResource(R.drawable.favoriteactive);
-        }
+        // The icon follows the saved favorites; nothing is added to them until the button is
+        // pressed.
+        refreshFavoriteState();
 
         webView.setInitialScale(1);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -293,14 +278,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // a not yet saved entry is kept in memory; the favorite button persists it
-        if(!favResource_TopicList.contains(title)) {
-            favResource_TopicList.add(title);
-            favResource_UrlList.add(url);
-            favResource_CategoryList.add(parentTitle);
-            added = true;
-        }
-
         ivBmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,88 +310,19 @@
         });
 
 
-        // Loaded once per view so that unfavoriting can remove the same topic from the shortcuts.
-        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-
         ivBmFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favorite1 = (Favorite1Items) mStore.getObject("Favorite1", Favorite1Items.class);
-                favorite2 = (Favorite1Items) mStore.getObject("Favorite2", Favorite1Items.class);
-                favorite3 = (Favorite1Items) mStore.getObject("Favorite3", Favorite1Items.class);
-                // When this runs, the in-memory lists always hold the current title, appended at
-                // creation or after an unfavorite, so saving them here is what marks the topic as
-                // a favorite.
-                mStore.putListString("resourceCategoryName_fav",favResource_CategoryList);
-                mStore.putListString("resourceTopicName_fav",favResource_TopicList);
-                mStore.putListString("resourceTopicUrl_fav",favResource_UrlList);
-                // The click saved the topic, so the icon becomes active and the next click removes
-                // it.
-                if(added) {
-                    ivBmFavorite.setImageResource(R.drawable.favoriteactive);
-                    added = false;
+                if(mStore==null)
+                    return;
+                // Storage is read again on every click, so favorites or shortcuts changed
+                // elsewhere since this view was created are neither lost nor brought back.
+                if(isStoredFavorite()){
+                    removeFavorite();
                 }else{
-                    // Removal path: the entry is dropped from the saved lists, matching favorite
-                    // slots and shortcuts, then appended again in memory with added set, so a
-                    // further click saves it back.
-                    if(favResource_TopicList.contains(title)){
-                        int index = favResource_TopicList.indexOf(title);
-                        if(index!=-1){
-                            // Each slot is cleared only when its name equals the removed title;
-                            // the three checks are independent, so several slots can be cleared.
-                            if(favorite1.getName()!=null && favorite1.getName().equals(favResource_TopicList.get(index))){
-                                mStore.putObject("Favorite1", null);
-                            }
-                            if(favorite2.getName()!=null && favorite2.getName().equals(favResource_TopicList.get(index))){
-                                mStore.putObject("Favorite2", null);
-                            }
-                            if(favorite3.getName()!=null && favorite3.getName().equals(favResource_TopicList.get(index))){
-                                mStore.putObject("Favorite3", null);
-                            }
-                            favResource_CategoryList.remove(index);
-                            favResource_TopicList.remove(index);
-                            favResource_UrlList.remove(index);
-                            mStore.putListString("resourceCategoryName_fav",favResource_CategoryList);
-                            mStore.putListString("resourceTopicName_fav",favResource_TopicList);
-                            mStore.putListString("resourceTopicUrl_fav",favResource_UrlList);
-
-                            if(shortcut_TopicList!=null && shortcut_TopicList.size()!=0) {
-                                int index1 = shortcut_TopicList.indexOf(title);
-                                if (index1 != -1) {
-                                    // Removing a pinned shortcut shrinks the pinned range:
-                                    // pinnedCount 3 with index1 1 becomes 2, while index1 3 leaves
-                                    // it at 3.
-                                    int pinnedCount = mStore.getInt("pinnedCount");
-                                    if (index1 < pinnedCount) {
-                                        mStore.setInt("pinnedCount", (pinnedCount - 1));
-                                    }
-                                    shortcut_TopicList.remove(index1);
-                                    shortcut_UrlList.remove(index1);
-                                    shortcut_SectionList.remove(index1);
-                                    shortcut_ChapterList.remove(index1);
-                                    // Every shortcut list is written back after the same removal
-                                    // so the indexes stay aligned.
-                                    mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                                    mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                                    mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                                    mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-
-                                }
-
-                            }
-                        }
-                        ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-                        added = true;
-                        favResource_TopicList.add(title);
-                        favResource_UrlList.add(url);
-                        // On re-append the category is the labvalues string, not parentTitle as at
-                        // creation.
-                        favResource_CategoryList.add(getString(R.string.labvalues));
-                    }
+                    addFavorite();
                 }
+                refreshFavoriteState();
             }
         });
 
@@ -466,5 +374,116 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Favorites may have changed on another screen while this one was in the back stack.
+        refreshFavoriteState();
+    }
+
+    /**
+     * Sets the favorite icon from the saved favorites, so it matches storage after this view is
+     * created, after each click and whenever the fragment resumes.
+     */
+    private void refreshFavoriteState() {
+        if(mStore==null || ivBmFavorite==null)
+            return;
+        if(isStoredFavorite()){
+            ivBmFavorite.setImageResource(R.drawable.favoriteactive);
+        }else{
+            ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
+        }
+    }
+
+    private boolean isStoredFavorite() {
+        List<String> topics = mStore.getListString(KEY_FAV_TOPIC);
+        return topics!=null && topics.contains(title);
+    }
+
+    /**
+     * Appends this topic to the saved favorites. The three lists are parallel, one index naming
+     * the category, topic and url of a single favorite, so all three are read fresh and written
+     * back together.
+     */
+    private void addFavorite() {
+        List<String> categories = mStore.getListString(KEY_FAV_CATEGORY);
+        List<String> topics = mStore.getListString(KEY_FAV_TOPIC);
+        List<String> urls = mStore.getListString(KEY_FAV_URL);
+        if(topics.contains(title))
+            return;
+        topics.add(title);
+        urls.add(url);
+        // The category is always the lab values name, whichever screen opened this topic.
+        categories.add(getString(R.string.labvalues));
+        mStore.putListString(KEY_FAV_CATEGORY,categories);
+        mStore.putListString(KEY_FAV_TOPIC,topics);
+        mStore.putListString(KEY_FAV_URL,urls);
+    }
+
+    /**
+     * Drops this topic from the saved favorites, from any favorite slot naming it and from the
+     * shortcuts; every other saved entry is left as it is in storage.
+     */
+    private void removeFavorite() {
+        List<String> categories = mStore.getListString(KEY_FAV_CATEGORY);
+        List<String> topics = mStore.getListString(KEY_FAV_TOPIC);
+        List<String> urls = mStore.getListString(KEY_FAV_URL);
+        int index = topics.indexOf(title);
+        // Every saved copy of the topic is dropped, so one click always leaves it unfavorited.
+        while(index!=-1){
+            removeAt(categories,index);
+            topics.remove(index);
+            removeAt(urls,index);
+            index = topics.indexOf(title);
+        }
+        mStore.putListString(KEY_FAV_CATEGORY,categories);
+        mStore.putListString(KEY_FAV_TOPIC,topics);
+        mStore.putListString(KEY_FAV_URL,urls);
+
+        // Each slot is cleared only when its name equals the removed title; the checks are
+        // independent, so several slots can be cleared, and empty slots are skipped.
+        for(String slotKey : FAVORITE_SLOTS){
+            Favorite1Items slot = (Favorite1Items) mStore.getObject(slotKey, Favorite1Items.class);
+            if(slot!=null && slot.getName()!=null && slot.getName().equals(title)){
+                mStore.putObject(slotKey, null);
+            }
+        }
+        removeShortcut();
+    }
+
+    /**
+     * Removes the first shortcut for this topic. The four shortcut lists are parallel and entries
+     * below the stored pinned count are pinned, so removing a pinned one shrinks that count:
+     * pinnedCount 3 with index 1 becomes 2, while index 3 leaves it at 3.
+     */
+    private void removeShortcut() {
+        List<String> shortcutTopics = mStore.getListString(KEY_SHORTCUT_TOPIC);
+        if(shortcutTopics==null || shortcutTopics.size()==0)
+            return;
+        int index = shortcutTopics.indexOf(title);
+        if(index==-1)
+            return;
+        List<String> shortcutUrls = mStore.getListString(KEY_SHORTCUT_URL);
+        List<String> shortcutSections = mStore.getListString(KEY_SHORTCUT_SECTION);
+        List<String> shortcutChapters = mStore.getListString(KEY_SHORTCUT_CHAPTER);
+        int pinnedCount = mStore.getInt(KEY_PINNED_COUNT);
+        if(index < pinnedCount){
+            mStore.setInt(KEY_PINNED_COUNT,(pinnedCount - 1));
+        }
+        shortcutTopics.remove(index);
+        removeAt(shortcutUrls,index);
+        removeAt(shortcutSections,index);
+        removeAt(shortcutChapters,index);
+        // Every shortcut list is written back after the same removal so the indexes stay aligned.
+        mStore.putListString(KEY_SHORTCUT_URL, shortcutUrls);
+        mStore.putListString(KEY_SHORTCUT_TOPIC, shortcutTopics);
+        mStore.putListString(KEY_SHORTCUT_SECTION, shortcutSections);
+        mStore.putListString(KEY_SHORTCUT_CHAPTER, shortcutChapters);
+    }
+
+    /**
+     * Removes the entry at index when the list reaches that far, so a shorter parallel list does
+     * not abort the whole removal.
+     */
+    private static void removeAt(List<String> list, int index) {
+        if(list!=null && index < list.size())
+            list.remove(index);
     }
 }
